`healthDataJobs` runs every health-data job in one long body, so it is hard to see where one job ends and the next begins, or what each relies on. Two checks are also weaker than they look. The reading sent after pairing is identical to the one sent during pairing, so a replayed first reading would pass as the next one. The restart checks can be satisfied by a service start left over from earlier. Make each job readable on its own, and make these checks prove what they claim, without losing any existing check.

`healthDataJobs` covers several jobs in a single body: linking Health Connect, the scheduled sync, the sync log, pairing a scale, sending its readings, the Bluetooth bridge for web pages, and bringing the device service back after a restart. Only a blank line and a comment separate one job from the next. A local such as `gatt` is declared during pairing and reassigned in the service job, so a reader has to carry state across a boundary that nothing in the code marks.

The length matters because the jobs depend on each other. The restart job expects the linked organization's device service, and that link comes from the pairing. A failure in the middle of the body gives a line number, but it does not say which job was running. With one function per job, the stack trace carries the name of the job, and the test method becomes a short list of them.

The more serious issue is in the Bluetooth readings. During pairing the scale sends `WEIGHT_78_2_KG` in segments of 64, and the service job sends `WEIGHT_78_2_KG` again, this time with 12. The test then expects `32001=172.4` from `BluetoothLowEnergy`. Both observations have the same weight and the same time stamp, so the expected list cannot tell which of them reached the organization.

Take a concrete fault: the service drops the segmented observation, but the app delivers the observation that arrived during pairing. At present `steps.readings("BluetoothLowEnergy")` gives `32001=172.4` and the check passes, although the comment above it claims that the scale's next reading was sent. If the second observation weighs 79.7 kg, the expected value becomes `32001=175.7`. The same fault still yields `32001=172.4`, and the check fails.

I choose 79.7 kg with some care. The expected value is in pounds with one decimal: 78.2 kg is about 172.40 lb, and 79.7 kg is about 175.71 lb. Both come out the same whether the app rounds or truncates to one decimal, so the new expectation does not rest on a rounding rule that this test has no reason to settle. A weight such as 79.0 kg, about 174.17 lb, would depend on that rule.

The second observation also needs its own time stamp, because a scale's next reading is not taken at the same millisecond as the previous one. I put it exactly one day later, which adds 86,400,000 milliseconds to the little-endian time field. The type, the unit, the flags and the length stay the same, and the mantissa goes from 782 to 797 with the exponent still -1. Nothing else about the message changes, so the only thing the new check adds is the identity of the reading.

I considered a function that builds an observation from a weight and an instant. For two messages it would add an encoder that itself needs checking, while the file already has `bytes` and a documented hex layout. A second constant beside `WEIGHT_78_2_KG` shows the difference directly, and the first constant keeps its name and its bytes.

The service job is also a good point to confirm that the two sources stay apart. The Health Connect sync has already left `32001=172.4`, `32007=128.0` and `32008=82.0`, and a Bluetooth reading should not touch them. Repeating that expectation after the scale's reading costs one line. It catches a Bluetooth weight filed under the wrong source as well as under its own, which the Bluetooth list alone would miss.

The restart job has a similar gap. For each of `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED` the loop sends a broadcast and reads `shadowOf(app).nextStartedService`. That property takes the next recorded start from a queue, and the service job before it consumes only one. If any earlier job recorded two starts of the device service, the second is still waiting when the boot event is sent.

Suppose one such start is left over and the receiver ignores the boot event. At present `restarted` is the stale intent, its class name is that of `BluetoothDeviceService`, and the check passes. When the queue is cleared just before the broadcast, `restarted` is null, the safe call gives null for the class name, and the assertion fails. Clearing inside the loop matters too, because otherwise an extra start from the boot event could stand in for the one that the update should cause. I also pass `event` as the message of that assertion, so the failure says which of the two it was.

For the structure, I keep one `@Test` rather than turning each job into its own. The jobs share one phone state: the sync has to follow the link, the service job needs the paired scale, and the restart needs the linked organization. Separate tests would have to repeat the login and the pairing, and they would probably depend on how `AppDriver.server` keeps its requests between tests, which would still have to be checked. Private functions called in order give the names without changing what runs or when.

Most of the state each job needs is already in fields such as `driver`, `steps` and `healthConnect`. The exception is the scale, which three jobs use. `pairScale` therefore creates it, pairs it and returns it, and the service job and the web-page job take it as a parameter. Each of the first two opens its own connection, so `gatt` becomes a plain `val` in both. The tap on `Finish` still comes after the service's reading, at the start of the web-page job, so the sequence on the screen is as before.

Both link checks search the recorded requests for the last one to the link path and then look into its body. That lookup is written out twice, and the split would put the two copies in different functions. A small helper returning the body serves both, and the two assertions keep their exact expectations: the Health Connect platform in one and the weighing scale specialization in the other. The class comment also leaves out the web pages' bridge and the restart, so I complete it and state there why the jobs share one test.

What remains to confirm is behaviour rather than structure. The new expectation assumes that the observation sent during pairing only links the scale and is not itself sent to the organization, which is what the comments on the two jobs say. The exact list comparison would expose a mistake there, since a stored pairing weight would appear as an extra `32001=172.4`. That is a question the test should answer, and with two identical readings it cannot.

@@ -31,7 +31,9 @@
 
 /**
  * The health-data jobs from the home page: linking Health Connect (a refused permission first) and its background sync
- * of the readings another app wrote, the sync log, pairing a Bluetooth health device and sending its readings.
+ * of the readings another app wrote, the sync log, pairing a Bluetooth health device and sending its readings, the web
+ * pages' Bluetooth bridge, and the device service coming back after a restart or an update. One test goes through them
+ * in a user's order, with a function for each job, because a job starts from what the ones before left on the phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,19 @@
 
     @Test
     fun healthDataJobs() {
+        logInWithReadings()
+        linkHealthConnectRefused()
+        allowRowsInHealthConnect()
+        syncHealthConnectReadings()
+        readSyncLog()
+        val scale = pairScale()
+        sendNextScaleReading(scale)
+        answerWebPages(scale)
+        restartDeviceService()
+    }
+
+    /** The phone before the jobs: readings of other apps in Health Connect, the sync log on, the user logged in. */
+    private fun logInWithReadings() {
         // A scale and a blood-pressure cuff app wrote readings to Health Connect yesterday.
         val taken = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES)
         healthConnect.add(WeightRecord.Builder(metadata(), taken, Mass.fromGrams(78_200.0)).build())
@@ -56,6 +71,10 @@
         // only there, so it is set as that switch sets it.
         PreferenceStore.putBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs, true)
         driver.login()
+    }
+
+    /** Linking Health Connect with its permissions refused. */
+    private fun linkHealthConnectRefused() {
         steps.openMenuItem("Connect Health Data")
         assertTrue(driver.current.toString(), driver.current is HealthLinksActivity)
         assertTrue(driver.screenText().toString(), driver.screenText().containsAll(listOf("Blood pressure", "Pulse", "Weight")))
@@ -66,11 +85,13 @@
         assertTrue(driver.dialogText().toString(), "No access to Health Connect" in driver.dialogText())
         driver.tap("OK"); driver.settle()
         // The phone is linked all the same, with no row to read.
-        val link = AppDriver.server.requests().last { it.path().endsWith("/Flowsheets/ExternalAccount/Link") }
-        assertTrue(link.body(), "\"Platform\":\"HealthConnect\"" in link.body())
+        val link = lastLinkBody()
+        assertTrue(link, "\"Platform\":\"HealthConnect\"" in link)
         assertEquals(null, steps.syncJobRows("enabledrows"))
-
-        // In Health Connect's settings the user then allows the rows; back in the app they are synced.
+    }
+
+    /** In Health Connect's settings the user then allows the rows; back in the app they are synced. */
+    private fun allowRowsInHealthConnect() {
         driver.tap("Open Health Connect"); driver.settle()
         val settings = shadowOf(driver.current).nextStartedActivityForResult
         for (permission in listOf(HealthPermissions.READ_WEIGHT, HealthPermissions.READ_BLOOD_PRESSURE, HealthPermissions.READ_HEART_RATE)) {
@@ -79,23 +100,33 @@
         }
         shadowOf(driver.current).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null); driver.settle()
         assertEquals(listOf(32001, 32005, 32007, 32008), steps.syncJobRows("enabledrows"))
-
-        // The scheduler runs the sync job: the first run after linking is skipped, the next one sends the readings,
-        // mapped to the rows in the rows' units, and the organization keeps them.
+    }
+
+    /**
+     * The scheduler runs the sync job: the first run after linking is skipped, the next one sends the readings,
+     * mapped to the rows in the rows' units, and the organization keeps them.
+     */
+    private fun syncHealthConnectReadings() {
         steps.runScheduledSync()
         assertTrue(steps.readings("HealthConnect").isEmpty())
         steps.runScheduledSync()
         assertEquals(listOf("32001=172.4", "32007=128.0", "32008=82.0"), steps.readings("HealthConnect"))
-
-        // The health-data sync log tells of the sync (the debug item of account settings opens it by its link).
+    }
+
+    /** The health-data sync log tells of the sync (the debug item of account settings opens it by its link). */
+    private fun readSyncLog() {
         steps.openLink("epichttp://debug/healthdatasynclog?externalSource=3")
         assertTrue(driver.screenText().toString(), driver.screenText().any { "Sync succeeded with new data (Health Connect)" in it })
         driver.back(); driver.settle()
         driver.back(); driver.settle()
         assertTrue(driver.current.toString(), driver.current is MainActivity)
-
-        // Pairing a Bluetooth health device: the scale is found, connected, confirmed and bonded; its first
-        // observation links it to Jane's record.
+    }
+
+    /**
+     * Pairing a Bluetooth health device: the scale is found, connected, confirmed and bonded; its first
+     * observation links it to the patient's record. Returns the paired scale for the jobs that follow.
+     */
+    private fun pairScale(): HealthSensorStandIn {
         val scale = HealthSensorStandIn(app, "C4:7C:8D:6A:10:42", "Northwind Scale", 4111)
         steps.openMenuItem("Connect a Bluetooth Device")
         // First the permissions the phone has not given the app yet: nearby devices, then location all the time.
@@ -106,25 +137,35 @@
         scale.advertise(); driver.settle()
         driver.tap("Northwind Scale"); driver.settle()
         driver.tap("Continue"); driver.settle()
-        var gatt = scale.acceptConnection(); driver.settle()
+        val gatt = scale.acceptConnection(); driver.settle()
         assertTrue(driver.dialogText().toString(), "Connect to Northwind Scale?" in driver.dialogText())
         driver.tap("Connect"); driver.settle()
         scale.bond(); driver.settle()
         scale.sendObservation(gatt, WEIGHT_78_2_KG, 64); driver.settle()
         assertTrue(driver.screenText().toString(), "Your device is connected" in driver.screenText())
-        val deviceLink = AppDriver.server.requests().last { it.path().endsWith("/Flowsheets/ExternalAccount/Link") }
-        assertTrue(deviceLink.body(), "\"Specialization\":\"WEIGHING_SCALE\"" in deviceLink.body())
-
-        // The service that keeps linked devices connected (started for the new device, as the platform starts it)
-        // sends the scale's next reading, sent in segments, to the organization.
+        val deviceLink = lastLinkBody()
+        assertTrue(deviceLink, "\"Specialization\":\"WEIGHING_SCALE\"" in deviceLink)
+        return scale
+    }
+
+    /**
+     * The service that keeps linked devices connected (started for the new device, as the platform starts it)
+     * sends the scale's next reading, sent in segments, to the organization.
+     */
+    private fun sendNextScaleReading(scale: HealthSensorStandIn) {
         val started = shadowOf(app).nextStartedService
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildService(Class.forName(started.component!!.className) as Class<android.app.Service>, started).create().startCommand(0, 1)
-        gatt = scale.acceptConnection(); driver.settle()
-        scale.sendObservation(gatt, WEIGHT_78_2_KG, 12); driver.settle()
-        assertEquals(listOf("32001=172.4"), steps.readings("BluetoothLowEnergy"))
-
-        // The web pages' Bluetooth bridge: a page (Track My Health) asks the app about nearby Bluetooth devices.
+        val gatt = scale.acceptConnection(); driver.settle()
+        // Another weight than the pairing's, so that only this reading can be the one the organization keeps.
+        scale.sendObservation(gatt, WEIGHT_79_7_KG, 12); driver.settle()
+        assertEquals(listOf("32001=175.7"), steps.readings("BluetoothLowEnergy"))
+        // The readings that came by Health Connect stay as they were.
+        assertEquals(listOf("32001=172.4", "32007=128.0", "32008=82.0"), steps.readings("HealthConnect"))
+    }
+
+    /** The web pages' Bluetooth bridge: a page (Track My Health) asks the app about nearby Bluetooth devices. */
+    private fun answerWebPages(scale: HealthSensorStandIn) {
         driver.tap("Finish"); driver.settle()
         assertTrue(driver.current.toString(), driver.current is MainActivity)
         steps.openMenuItem("Track My Health")
@@ -144,15 +185,21 @@
         // The scale's advertisement, name "Northwind Scale" among its bytes.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript, shadowOf(webView).lastEvaluatedJavascript
             .startsWith("foundMyChartBLEScanData([{\"data\":\"02010610094e6f72746877696e64205363616c65"))
-
-        // The phone restarts, then the app is updated: services do not outlive either, and the app's receiver
-        // (DeviceEventHandler), handed each event by the platform, starts the linked organization's device service again
-        // (the phone allows the app its nearby devices, as a pairing on a phone asks).
+    }
+
+    /**
+     * The phone restarts, then the app is updated: services do not outlive either, and the app's receiver
+     * (DeviceEventHandler), handed each event by the platform, starts the linked organization's device service again
+     * (the phone allows the app its nearby devices, as a pairing on a phone asks).
+     */
+    private fun restartDeviceService() {
         shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
         for (event in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // A start left over from an earlier job, or from the event before, must not pass for this event's.
+            shadowOf(app).clearStartedServices()
             app.sendBroadcast(Intent(event).setPackage(app.packageName)); driver.settle()
             val restarted = shadowOf(app).nextStartedService
-            assertEquals(BluetoothDeviceService::class.java.name, restarted?.component?.className)
+            assertEquals(event, BluetoothDeviceService::class.java.name, restarted?.component?.className)
             assertEquals("NORTHWIND", restarted.getStringExtra("BluetoothDeviceService#OrgId"))
         }
     }
@@ -162,6 +209,10 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** The body of the last request that linked the phone or a device to the patient's record. */
+    private fun lastLinkBody(): String =
+        AppDriver.server.requests().last { it.path().endsWith("/Flowsheets/ExternalAccount/Link") }.body()
 
     private fun metadata() = Metadata.Builder()
         .setDataOrigin(DataOrigin.Builder().setPackageName("org.example.bodyscale").build()).build()
@@ -175,6 +226,12 @@
          */
         val WEIGHT_78_2_KG = bytes("00 17 00 03 00 40 E1 02 00 2A 40 AF 76 C8 B2 00 01 00 C3 06 04 00 0E 03 00 FF")
 
+        /**
+         * The scale's next reading: the same kind of observation as [WEIGHT_78_2_KG], taken a day later
+         * (2024-05-02T08:30:00Z), with the FLOAT 797 x 10^-1.
+         */
+        val WEIGHT_79_7_KG = bytes("00 17 00 03 00 40 E1 02 00 2A 40 0B 9D CD B2 00 01 00 C3 06 04 00 1D 03 00 FF")
+
         private fun bytes(hex: String) = hex.split(" ").map { it.toInt(16).toByte() }.toByteArray()
     }
 }
